A merge request can only be encoded in full today. Whenever it is serialised, the merge password goes out as field 10 if it is set. Some copies of the request are kept or passed on only for their identity data, such as a stored record of identity changes or a hand-off to another component. Those copies have no use for the password.

Callers need a way to encode the same request with the same id and inherited fields but without the password. The request itself must stay unchanged, so that a normal write still includes it.

Right now the only way to get bytes out of this class is through writeTo or writeFields. When writeTo is asked to write as this class or as no class, it emits the id 178 as field 1. It then calls writeFields, which lets the parent write its fields and then appends field 10 whenever mergePassword is not null. Nothing lets a caller ask for the request's encoding minus the password. The password comes along with every full write.

A caller can work around this by nulling mergePassword, writing, and restoring it. That mutates a shared object around an I/O call that can throw. If the write fails partway, the restore has to sit in a finally block, and every caller has to remember to do it. Another workaround is to pass some other class as extendsClass. That does skip field 10. It also routes writeTo to super.writeTo, which drops this class's id and changes how the parent writes. It is not the same message with one field missing.

The cleanest place for the choice is the field-writing step itself. I will move the body of writeFields into a private helper that takes one extra flag, includeMergePassword. The public writeFields override stays with its exact signature and simply delegates with the flag set to true, so every existing path writes exactly what it writes today. The helper keeps the superClass logic and its comment as they are. The only difference is that field 10 is written when superClass is null and the flag is set.

On top of that I will add a public method, writeToWithoutMergePassword, that takes the encoder and childSpace. It writes field 1 as 178, just as writeTo does when extendsClass is null, and then calls the helper with extendsClass null and the flag false. It has no extendsClass parameter. Writing as some other class already drops field 10, so a sanitised variant of that path would add nothing. The method never touches mergePassword, so the object is unchanged afterwards and a later writeTo still sends the password.

I considered adding a public boolean on the request that writeFields would consult. The class exposes its message data as public fields, though, and a flag sitting next to mergePassword would look like part of the message. It would also persist between writes and surprise whoever writes the object next. A per-call choice avoids both problems. I also prefer a separate method to a new overload of writeTo. The overridable writeTo signature belongs to the parent's protocol, and a distinct name makes the intent obvious at the call site.

Take a request whose mergePassword is "secret". Under the current lines, and under the new lines through writeTo with a null extendsClass, the output is field 1 = 178, then whatever the parent writes, then field 10 = "secret". Through the new method the output is field 1 = 178 and the same parent fields, with no field 10. When mergePassword is null, both paths produce identical output, because field 10 was already skipped in that case. Field 10 is optional on the read side: readField only assigns mergePassword when it sees field 10. Reading the sanitised bytes back should therefore give a request with mergePassword null and the inherited fields intact. The inherited part depends on the parent's readField, which it probably handles as it does now.

The edge cases are small. An empty string password is still written by writeTo, since the check is against null, and is left out by the new method like any other value. The childSpace argument is passed through unchanged to the parent in both paths. The class is final, so nothing can override writeFields and bypass the helper. Any call writeTo makes to writeFields resolves to this class's override. Existing callers, including the factory that just constructs a new MergeAccountRequest, do not change.

The class's header comment describes writeFields and writeTo. It needs one added sentence describing the new method so the summary stays complete. The comment inside writeFields about superClass moves with the body into the helper and remains true there. The comment in writeTo about the id going out before writeFields is untouched and still accurate.

A test should encode the same request both ways with a password set and check that the only difference is the absence of field 10. It should check that mergePassword still holds its value after the sanitised write. It should decode the sanitised bytes and confirm mergePassword comes back null. With mergePassword null, both encodings should be byte-for-byte equal.

@@ -3,7 +3,9 @@
  * ChangeAccountIdentityRequest. readField takes field 10 and passes every other number to the
  * parent. writeFields lets the parent write first and then appends field 10. writeTo writes the id
  * and the fields when asked to write as this class or as no class, and otherwise defers to
- * super.writeTo.
+ * super.writeTo. writeToWithoutMergePassword writes the same id and fields as writeTo with no
+ * class, but leaves field 10 out, for copies that are kept or passed on where the password is
+ * not needed.
  */
 package app.api;
 
@@ -16,12 +18,19 @@
 
     @Override
     public void writeFields(app.encoding.EncoderAdapter encoder, boolean childSpace, Class extendsClass) throws java.io.IOException {
+        writeFieldsInternal(encoder, childSpace, extendsClass, true);
+    }
+
+    /**
+     * Writes the parent's fields and then, when includeMergePassword is set, field 10.
+     */
+    private void writeFieldsInternal(app.encoding.EncoderAdapter encoder, boolean childSpace, Class extendsClass, boolean includeMergePassword) throws java.io.IOException {
         // For a class other than this one, superClass stays set, so field 10 is skipped and the
         // parent decides what to write.
         Class superClass = (extendsClass == null || extendsClass.equals(MergeAccountRequest.class)) ? null : extendsClass;
         super.writeFields(encoder, childSpace, superClass);
 
-        if (superClass == null) {
+        if (superClass == null && includeMergePassword) {
             if (mergePassword != null) {
                 encoder.writeString(10, mergePassword);
             }
@@ -57,6 +66,19 @@
         writeFields(encoder, childSpace, extendsClass);
     }
 
+    /**
+     * Writes the id and fields exactly as writeTo(encoder, childSpace, null) does, but leaves
+     * mergePassword (field 10) out even when it is set. The request itself is not changed, so a
+     * later writeTo still sends the password. Reading the result back gives a request whose
+     * mergePassword is null.
+     */
+    public void writeToWithoutMergePassword(app.encoding.EncoderAdapter encoder, boolean childSpace) throws java.io.IOException {
+        // Same id as writeTo, written before the parent's fields.
+        encoder.writeUInt32(1, 178);
+
+        writeFieldsInternal(encoder, childSpace, null, false);
+    }
+
     @Override
     public void appendFields(text.MessageBuilder sb, app.filter.FieldFilter filter) {
         sb.appendText("MergeAccountRequest{");
